The contact picker is hard to scan. Contacts without a first letter sit above A, lowercase letters form their own groups after Z, and people who share a letter appear in whatever order they were loaded. Touching an index letter that nobody has does nothing.

We want the list to read like an address book: A to Z regardless of case, everyone without a Latin letter together under "#" at the end, and names in Chinese alphabetical order within each letter, nameless contacts last. Touching an unused letter should move to the next group that exists, or to the last one.

The list order comes entirely from the comparator that setViews hands to Collections.sort. It looks at the first letter and nothing else. Because the sort is stable, two contacts with the same letter stay in the order getContacts returned them, and nothing on this screen makes that order meaningful. With a handful of contacts nobody minds, but with forty people under one letter the index takes the user to the start of the group and then leaves them reading every row.

The letters themselves are the second half of the problem. They are copied verbatim with setFirstLetter(at.getFirstLetter()), so whatever the loaded data holds becomes the grouping key. The comparator uses String.compareTo, which ranks every lowercase letter after every uppercase one, and it places empty or null letters before all others. A contact filed under "a" therefore lands below Z in a group of its own, and contacts with no letter take the top of the screen, where the user expects A.

A small example shows it. Take four contacts loaded in this order: letters "", "B", "a" and "A". Today the sort gives "", "A", "B", "a". getLetterLocationMap compares index 0 with an empty string, so the first row starts no section, and the result is {A: 1, B: 2, a: 3} with sections A, B, a. If that first letter is null rather than empty, the comparison with "" fails and a null key goes into the map at 0, with a null in the section list as well.

There is a subtler version of the same flaw. The comparator treats null and empty as equal among themselves, but the run detection does not. A mix of the two at the top can alternate, and each switch starts another section for what is really one group of letterless contacts. The comparator and the section builder hold different ideas of what a group is, and I want one definition that both share.

So I reduce each letter to its section once, while the loaded entries are copied into AddressBookListEntity. toSectionLetter trims the value, takes its first character, uppercases it, and returns it if it lies between A and Z; anything else, including null and blank, becomes "#". Doing it at the copy step means the comparator, the location map and the adapter all see the same value. The alternative is to normalise inside the comparator only, but then the location map and the adapter would still see raw letters and split a group the sort had just joined.

The "#" group needs explicit handling in the order, because the character itself sorts before A. compareSections first checks whether exactly one side is "#" and puts that side last, and only otherwise falls back to compareTo. With the same four contacts the new order is the two A contacts, then B, then "#", and getLetterLocationMap gives {A: 0, B: 2, #: 3} with sections A, B, #.

Within a section I compare names with a Collator rather than String.compareTo. Plain comparison goes by code unit, which for Chinese names is close to no order at all from a reader's point of view. I fix the locale to Locale.CHINA instead of taking the device default, because the names here are probably mostly Chinese and the order within a letter should not change when someone switches the phone's language. The letter still decides first, so where the collator would read a surname differently from the letter supplied with the contact, the contact stays under its supplied letter.

Collator.compare does not accept null, and getRemark may well be null or blank for some contacts. Both names go through trimToEmpty, and if only one of them is blank, that contact goes after the named one. Two equal names, or two nameless contacts, are ordered by phone number, again with null treated as empty. If the phones match too, the comparator returns 0 and the stable sort keeps the loaded order. Each step is a consistent ordering by itself, so chaining them cannot give Collections.sort a contradictory answer.

Next is the index strip. onTouchingLetterChanged moves the list only when countMap has an entry for the exact letter. That makes a slide along the strip feel broken: the list jumps for some letters and sits still for others. I resolve a missing letter to the first section after it, and if there is none after it, to the last section. In the example, touching B still goes to the row the map holds for B. Touching C does nothing today; with the new lookup it goes to the "#" section, which is row 3 if the adapter's positions match the full list.

I keep reading countMap for this and not allCountMap. The field comment says the jumps use the positions reported by the adapter, and those are the ones that belong to what the list displays. allCountMap describes the full sorted list and exists for the search watcher. Choosing the target from allCountMap would risk naming a section the adapter has no position for.

Not every symbol on a letter strip has to be a letter. LetterView may offer something like a star or a search mark, and such a touch is ignored today when the map has no entry for it. I keep it that way: findLetterPosition only looks for a neighbour when the touched value is already a valid section, meaning it equals its own toSectionLetter result. A touch before the adapter reports anything, or one with an empty map, still yields no position and no movement.

getLetterLocationMap becomes simpler once the letters are uniform. It can remember the previous letter, starting from null, and open a section whenever the letter changes. The special case at index 0 disappears, since no entry has an empty letter any more and the first row always starts a section. The tag on each entity is still its index in the sorted list. The comments that describe the sort, the copied letter and the skipped empty section have to follow, because they would otherwise be wrong.

Two things outside this screen deserve a check. The adapter probably draws its headers from getFirstLetter, in which case the letterless group gains a "#" header, which is what we want. The strip should also offer "#"; if it does not, the group is still reachable by scrolling or by touching a letter beyond the last used one. SelectMemberActivity starts this screen with an Intent and receives the SendCardEvent it posts, and neither is touched, so nothing changes for it.

Tests should pin the section reduction for null, "", " ", "a", "A", "7" and "#", and the order of a list that mixes them. They should also cover two names under one letter loaded in the wrong order, a nameless contact beside a named one, and equal names with different phones. For the index, the useful cases are an exact hit, a gap with a later section, a letter past the last section, and an unknown symbol, which must leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts as a letter-sorted list with a side letter index and a search box,
  * loaded once through AddressBookManagerImpl. Loaded entries are copied into AddressBookListEntity
- * objects, sorted by first letter, and put into the adapter's backing list. The first row index of
+ * objects, sorted by letter section and then by name, and put into the adapter's backing list.
+ * Contacts without a Latin first letter share a "#" section at the end. The first row index of
  * each letter is recorded for the search watcher. Tapping a row confirms either sending the FILE
  * extra to that contact or sending a card. Sending a card here only posts a SendCardEvent, which
  * SelectMemberActivity receives to make the request and save the contact.
@@ -18,11 +19,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tallaro.android.secretaries.R;
@@ -57,6 +60,12 @@
         SecretContactsListAdapter
                 .OnFristLetterListener {
 
+    /**
+     * Section of every contact whose first letter is missing or not a Latin letter. It is always
+     * the last section of the list.
+     */
+    private static final String OTHER_SECTION = "#";
+
     @Bind(R.id.lv_contact)
     ListView mContactListView;
     /**
@@ -70,7 +79,7 @@
     private List<AddressBookListEntity> dto;
     /**
      * Letter-to-row positions reported by the adapter through OnFristLetterListener; the letter
-     * index jumps use this map, not allCountMap.
+     * index jumps use this map, not allCountMap, and fall back to a neighbouring section in it.
      */
     private Map<String, Integer> countMap;
     private List<String> sections;
@@ -101,14 +110,15 @@
             @Override
             public void success(List<AddressBookEntity> data) {
                 // Each contact is copied field by field (id, remark, phone, first letter, linkman
-                // user id) into the list entity type the adapter displays.
+                // user id) into the list entity type the adapter displays. The first letter is
+                // reduced to its section here, so sorting, headers and index agree on the groups.
                 List<AddressBookListEntity> dta = new ArrayList<>();
                 for (AddressBookEntity at : data) {
                     AddressBookListEntity atle = new AddressBookListEntity();
                     atle.setId(at.getId());
                     atle.setRemark(at.getRemark());
                     atle.setLinkmanUserPhone(at.getLinkmanUserPhone());
-                    atle.setFirstLetter(at.getFirstLetter());
+                    atle.setFirstLetter(toSectionLetter(at.getFirstLetter()));
                     atle.setLinkmanUserId(at.getLinkmanUserId());
                     dta.add(atle);
                 }
@@ -141,8 +151,8 @@
 
     private void setViews(List<AddressBookListEntity> data) {
         if (data != null) {
-            // Sorting first groups equal first letters together, which the run detection in
-            // getLetterLocationMap relies on.
+            // Sorting by section and name also groups equal first letters together, which the run
+            // detection in getLetterLocationMap relies on.
             Collections.sort(data, comparator);
             mContactBeanList.clear();
             mContactBeanList.addAll(data);
@@ -173,44 +183,92 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters absent from the adapter's map, or touched before the adapter reported one,
-            // are ignored.
-            if (countMap != null && countMap.get(s) != null) {
-                int position = countMap.get(s);
+            // Touches that lead to no section, or come before the adapter reported any, are ignored.
+            Integer position = findLetterPosition(s);
+            if (position != null) {
                 mContactListView.setSelection(position);
             }
 
         }
     }
 
-    /**
-     * Collections.sort is stable, so contacts that share a first letter keep the order getContacts
-     * returned them in.
+    // Fixed to Chinese so that the order of names does not change with the phone's language.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Orders by section, then by name, then by phone. First letters must already be reduced by
+     * toSectionLetter. Collections.sort is stable, so full ties keep the order they were loaded in.
      */
     Comparator<AddressBookListEntity> comparator = new Comparator<AddressBookListEntity>() {
         @Override
         public int compare(AddressBookListEntity lhs, AddressBookListEntity rhs) {
-            return compareFirstLetters(lhs, rhs);
-        }
-
-        // Orders by first letter only. Empty or null letters sort before all others and compare as 0 among themselves.
-        public int compareFirstLetters(AddressBookListEntity lhs, AddressBookListEntity rhs) {
-            String lhsFristLetter = lhs.getFirstLetter();
-            String rhsFristLetter = rhs.getFirstLetter();
-            int result = 0;
-            if (!TextUtils.isEmpty(lhsFristLetter) && !TextUtils.isEmpty(rhsFristLetter)) {
-                result = lhsFristLetter.compareTo(rhsFristLetter);
-                if (result == 0) {
-                    result = lhsFristLetter.compareTo(rhsFristLetter);
-                }
-            } else if (!TextUtils.isEmpty(lhsFristLetter)) {
-                result = 1;
-            } else if (!TextUtils.isEmpty(rhsFristLetter)) {
-                result = -1;
+            int result = compareSections(lhs.getFirstLetter(), rhs.getFirstLetter());
+            return result != 0 ? result : compareNames(lhs, rhs);
+        }
+
+        // Contacts without a name go to the end of their section.
+        private int compareNames(AddressBookListEntity lhs, AddressBookListEntity rhs) {
+            String lhsName = trimToEmpty(lhs.getRemark());
+            String rhsName = trimToEmpty(rhs.getRemark());
+            if (lhsName.isEmpty() != rhsName.isEmpty()) {
+                return lhsName.isEmpty() ? 1 : -1;
+            }
+            int result = nameCollator.compare(lhsName, rhsName);
+            if (result == 0) {
+                result = trimToEmpty(lhs.getLinkmanUserPhone()).compareTo(trimToEmpty(rhs.getLinkmanUserPhone()));
             }
             return result;
         }
     };
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reduces a loaded first letter to "A".."Z", ignoring case, or to OTHER_SECTION.
+     */
+    private static String toSectionLetter(String firstLetter) {
+        String trimmed = trimToEmpty(firstLetter);
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    // Alphabetical, except that OTHER_SECTION comes after Z.
+    private static int compareSections(String lhs, String rhs) {
+        boolean lhsOther = OTHER_SECTION.equals(lhs);
+        if (lhsOther != OTHER_SECTION.equals(rhs)) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Row to show for a touched index letter: its own section, else the next one that exists, else
+     * the last one. Returns null when there are no sections or the symbol is not a section letter.
+     */
+    private Integer findLetterPosition(String letter) {
+        if (countMap == null) {
+            return null;
+        }
+        if (countMap.get(letter) != null || !TextUtils.equals(letter, toSectionLetter(letter))) {
+            return countMap.get(letter);
+        }
+        String next = null;
+        String last = null;
+        for (String section : countMap.keySet()) {
+            if (compareSections(section, letter) > 0 && (next == null || compareSections(section, next) < 0)) {
+                next = section;
+            }
+            if (last == null || compareSections(section, last) > 0) {
+                last = section;
+            }
+        }
+        return countMap.get(next != null ? next : last);
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -226,21 +284,21 @@
 
     /**
      * Tags each entity with its index and records where each run of equal first letters starts.
-     * For example, letters A, A, B give allCountMap {A: 0, B: 2} and allSections [A, B]. Index 0
-     * is compared with an empty string, so an empty first letter there starts no section.
+     * For example, letters A, A, B, # give allCountMap {A: 0, B: 2, #: 3} and allSections
+     * [A, B, #]. Every entity has a section letter, so the first row always starts a section.
      */
     private void getLetterLocationMap(List<AddressBookListEntity> mList) {
         allCountMap = new HashMap<String, Integer>();
         allSections = new ArrayList<String>();
+        String prevLetter = null;
         for (int index = 0; index < mList.size(); index++) {
-            mList.get(index).tag = index;
-            String mChar = mList.get(index).getFirstLetter();
-            String prevChar = (index - 1) >= 0 ? mList.get(index - 1).getFirstLetter() : "";
-            if (TextUtils.equals(prevChar, mChar)) {
-            } else {
-                mChar = mList.get(index).getFirstLetter();
-                allCountMap.put(mChar, index);
-                allSections.add(mChar);
+            AddressBookListEntity contact = mList.get(index);
+            contact.tag = index;
+            String letter = contact.getFirstLetter();
+            if (!TextUtils.equals(prevLetter, letter)) {
+                allCountMap.put(letter, index);
+                allSections.add(letter);
+                prevLetter = letter;
             }
         }
     }
